The OTP configuration parser checks most fields, but the PIN field (second position) and the MODE field (fifth position) are never examined. A string such as PIN-7 or MODE-X passes as long as the field count is right. The PBKD value is validated and then thrown away. This weakens the guarantee that a stored configuration matches the documented format. The repeated split-and-name-check code for every field also makes the constructor hard to follow.

Wanted: every field is validated to the same standard, with PIN limited to 0 or 1 and MODE to 1–4. The PIN, MODE and PBKD values should stay available on the factory. All existing messages, checks and check order must stay as they are.

The constructor splits the configuration on colons and insists on eight or nine fields. It then walks the fields by position. For ALGO, SHA, OTPLEN, ENC, PBKD, TIMESTEP and RC it splits on a dash, requires exactly two parts, compares the first part to the expected name and then checks the value. Each of those fields repeats the same three steps: a split, a length test and a name test, each throwing InvalidConfigException with that field's "Expected ---" message. Positions 1 and 4 are skipped entirely. So PIN and MODE are only counted by the length check on params and never looked at.

The gap is concrete. Take ALGO-TOTP:PIN-7:SHA-1:OTPLEN-6:MODE-9:ENC-3DES:PBKD-1:TIMESTEP-30. Today it produces algorithm 1, shaBits 1, otpLength 6 and timeStep 30, and it is stored in config as if valid. Yet the message the constructor itself prints for a bad field count says PIN-{0|1} and MODE-{1|2|3|4}. Even a PIN field of PIN-1-2 or FOO-1 is accepted, because nothing splits or name-checks it. PBKD has a related loss: the value is required to be 0 or 1, but the branch body is empty and the comment openly says the value is not kept anywhere.

I want two things. First, PIN and MODE are checked exactly like their neighbours: right shape, right name, value from the documented set. Second, the value of each of PIN, MODE and PBKD lands in a public field so code holding the factory can read it. I add pinFlag, configMode and pbkdFlag next to the existing fields. I deliberately do not reuse the existing mode field. That one holds the constructor's mode argument "as given", and whether the MODE field should agree with that argument is not something this class defines. Overwriting it, or throwing on a mismatch, would change what existing callers get from a config they pass today.

Adding two more copies of the split/length/name triple would make an already long constructor longer. So I pull the triple into one private static helper, fieldParts. It takes the raw field, the expected name and the message, and returns the two-part array. I keep the return type as the String[] the code already works with, assigned back into tmpStr. Every existing value check written against tmpStr[1] then stays exactly as it is. Only the split-and-name lines around each field collapse to one call, and the helper throws the same message the inline code threw. The HOTP/TOTP chain, the OTPLEN chain, the 3DES/AES logic, the TIMESTEP 30/60 handling and the RC chain do not change at all.

I considered a more ambitious rewrite: parse all fields into a map keyed by name, then validate by name. I am not doing it. The format is positional and the error behaviour depends on order. For example, SHA-256 produces NotSupportedException before OTPLEN is ever read, and TIMESTEP-60 produces NotSupportedException before RC is considered. A map would also quietly accept reordered fields, which is a format change that saved configurations or a server might not expect. Keeping the positional walk preserves all of that.

Where the new checks sit follows position order. PIN is params[1], so its check comes right after ALGO at the top level, before SHA. MODE is params[4], between OTPLEN and ENC. That spot is inside the SHA-1 branch, because everything after SHA already lives there. This has one visible consequence for error precedence. A configuration with a bad PIN and SHA-256 now fails with "Expected --- PIN-{0|1}" instead of the SHA-256 NotSupportedException, because PIN is read first. A bad MODE with SHA-256 still gets the SHA-256 NotSupportedException, since MODE is only reached on the SHA-1 path. I accept both, because each simply reports the first faulty field in reading order.

The value checks use explicit chains rather than parsing an integer. PIN accepts the strings "0" and "1" and sets pinFlag to 0 or 1. MODE accepts "1" through "4" and sets configMode to the same number. Any other string throws InvalidConfigException with the PIN or MODE message from the constructor's own usage text. This matches how OTPLEN is handled. It also means inputs like "01" or "+1" are rejected rather than normalised, in line with every other field. PBKD keeps accepting only "0" and "1", but now sets pbkdFlag instead of falling through an empty block.

The new fields need defaults. pinFlag and pbkdFlag default to 0. configMode defaults to 0, which no valid configuration can produce, so it reads as "not set". In practice the defaults are never observable on a returned object. Any path that does not reach the end of the 3DES/TIMESTEP-30 branch throws, so the constructor never hands back a partially filled factory. The same reasoning already holds for shaBits being set to 256 just before a throw.

Comments that become false need mending. The constructor's Javadoc says fields 1 and 4 are counted but never examined; that is no longer true. I rewrite it to state the PIN and MODE rules, name the three new fields, and extend the worked example. ALGO-TOTP:PIN-1:SHA-1:OTPLEN-6:MODE-1:ENC-3DES:PBKD-1:TIMESTEP-30:RC-ON now yields algorithm 1, pinFlag 1, shaBits 1, otpLength 6, configMode 1, pbkdFlag 1, timeStep 30 and rcEnabled 1. The comment on the SHA-1 branch listing which fields it parses gains MODE. The PBKD comment changes from "not kept in any field" to "kept in pbkdFlag".

createDevice is untouched. It reads algorithm, otpLength, shaBits and timeStep exactly as before, and none of those change for any configuration that was accepted before. I do not feed the new fields into OtpToken, because its constructor signature is fixed elsewhere. Exposing them on the factory is as far as this change goes.

The helper relies on StringSplitter.split behaving as it does in the inline code. The helper calls it with the same "-" delimiter and checks the same length of 2, so its behaviour is identical by construction. A subtle point is that PIN previously went through no split at all. Whatever StringSplitter does with an empty segment or a trailing dash now applies to PIN and MODE too. It probably yields a part count other than 2 for malformed input, which is the desired rejection.

Callers that pass well-formed configurations see no difference apart from three new readable fields. Callers that pass configurations with garbage in the PIN or MODE slot now get InvalidConfigException where they used to get a working factory. That is the point of the change, and the task states it plainly.

A test should pin down several things. The full example yields the listed field values. PIN-2, PIN-x and a PIN field with three dash parts each fail with "Expected --- PIN-{0|1}". MODE-0, MODE-5 and MODE-A each fail with "Expected --- MODE-{1|2|3|4}". PBKD-0 and PBKD-1 set pbkdFlag accordingly. A SHA-256 configuration with a bad MODE still throws NotSupportedException, while one with a bad PIN now throws the PIN message. Existing cases for TIMESTEP-60, ENC-AES, RC-MAYBE and field counts of 7 and 10 must keep their current exception types and texts.

@@ -16,15 +16,19 @@
     public int shaBits = 1;
     public int algorithm = 1;
     public int rcEnabled = 0;
+    public int pinFlag = 0;
+    public int configMode = 0;
+    public int pbkdFlag = 0;
     public String config = null;
     
     
     /**
-     * Checks fields by position and requires each one to be exactly NAME-VALUE. Fields 1 (PIN) and
-     * 4 (MODE) are counted but their contents are never examined, and the mode argument is stored
-     * as given. For example,
+     * Checks fields by position and requires each one to be exactly NAME-VALUE, with every field
+     * split and name-checked in the same way. PIN must be 0 or 1 and MODE must be 1 to 4; their
+     * values and the PBKD value are kept in pinFlag, configMode and pbkdFlag, while the mode
+     * argument is still stored as given. For example,
      * ALGO-TOTP:PIN-1:SHA-1:OTPLEN-6:MODE-1:ENC-3DES:PBKD-1:TIMESTEP-30:RC-ON yields algorithm 1,
-     * shaBits 1, otpLength 6, timeStep 30 and rcEnabled 1.
+     * pinFlag 1, shaBits 1, otpLength 6, configMode 1, pbkdFlag 1, timeStep 30 and rcEnabled 1.
      */
     public OtpTokenFactory (String config, int mode) throws NotSupportedException, InvalidConfigException {
         
@@ -44,15 +48,7 @@
         
         // Expect --- ALGO-[HOTP|TOTP] -------------------------------->
         
-        String[] tmpStr = StringSplitter.split(params[0], "-");
-        
-        if (tmpStr.length != 2) {
-            throw new InvalidConfigException("Expected --- ALGO-{HOTP|TOTP}");
-        }
-        
-        if (tmpStr[0].compareTo("ALGO") != 0) {
-            throw new InvalidConfigException("Expected --- ALGO-{HOTP|TOTP}");
-        }
+        String[] tmpStr = fieldParts(params[0], "ALGO", "Expected --- ALGO-{HOTP|TOTP}");
         
         // HOTP is stored as 0 and TOTP as 1.
         if (tmpStr[1].compareTo("HOTP") == 0) {
@@ -65,32 +61,30 @@
             throw new InvalidConfigException("Expected --- ALGO-{HOTP|TOTP}");
         }
                 
+        // Expect --- PIN-[0|1] --------------------------------------->
+        
+        tmpStr = fieldParts(params[1], "PIN", "Expected --- PIN-{0|1}");
+        
+        if (tmpStr[1].compareTo("0") == 0) {
+            this.pinFlag = 0;
+        }
+        else if (tmpStr[1].compareTo("1") == 0) {
+            this.pinFlag = 1;
+        }
+        else {
+            throw new InvalidConfigException("Expected --- PIN-{0|1}");
+        }
+        
         // Expect --- SHA-[1|256] ------------------------------------->
         
-        tmpStr = StringSplitter.split(params[2], "-");
-        
-        if (tmpStr.length != 2) {
-            throw new InvalidConfigException("Expected --- SHA-{1|256}");
-        }
-        
-        if (tmpStr[0].compareTo("SHA") != 0) {
-            throw new InvalidConfigException("Expected --- SHA-{1|256}");
-        }
-        
-        // Only this SHA-1 branch goes on to parse OTPLEN, ENC, PBKD, TIMESTEP and RC, so those
-        // fields are checked only after SHA-1 is accepted.
+        tmpStr = fieldParts(params[2], "SHA", "Expected --- SHA-{1|256}");
+        
+        // Only this SHA-1 branch goes on to parse OTPLEN, MODE, ENC, PBKD, TIMESTEP and RC, so
+        // those fields are checked only after SHA-1 is accepted.
         if (tmpStr[1].compareTo("1") == 0) {
             this.shaBits = 1;
             
-            tmpStr = StringSplitter.split(params[3], "-");
-            
-            if (tmpStr.length != 2) {
-                throw new InvalidConfigException("Expected --- OTPLEN-{4|6|8|10}");
-            }
-            
-            if (tmpStr[0].compareTo("OTPLEN") != 0) {
-                throw new InvalidConfigException("Expected --- OTPLEN-{4|6|8|10}");
-            }
+            tmpStr = fieldParts(params[3], "OTPLEN", "Expected --- OTPLEN-{4|6|8|10}");
             
             if (tmpStr[1].compareTo("4") == 0) {
                 this.otpLength = 4;
@@ -108,15 +102,25 @@
                 throw new InvalidConfigException("Expected --- OTPLEN-{4|6|8|10}");
             }
             
-            tmpStr = StringSplitter.split(params[5], "-");
-            
-            if (tmpStr.length != 2) {
-                throw new InvalidConfigException("Expected --- ENC-{3DES|AES}");
-            }
-            
-            if (tmpStr[0].compareTo("ENC") != 0) {
-                throw new InvalidConfigException("Expected --- ENC-{3DES|AES}");
-            }
+            tmpStr = fieldParts(params[4], "MODE", "Expected --- MODE-{1|2|3|4}");
+            
+            if (tmpStr[1].compareTo("1") == 0) {
+                this.configMode = 1;
+            }
+            else if (tmpStr[1].compareTo("2") == 0) {
+                this.configMode = 2;
+            }
+            else if (tmpStr[1].compareTo("3") == 0) {
+                this.configMode = 3;
+            }
+            else if (tmpStr[1].compareTo("4") == 0) {
+                this.configMode = 4;
+            }
+            else {
+                throw new InvalidConfigException("Expected --- MODE-{1|2|3|4}");
+            }
+            
+            tmpStr = fieldParts(params[5], "ENC", "Expected --- ENC-{3DES|AES}");
             
             // Only 3DES leads to a usable configuration; AES is rejected on either branch below.
             if (tmpStr[1].compareTo("3DES") == 0) {
@@ -124,31 +128,20 @@
                     throw new InvalidConfigException("ENC-3DES is supported only with SHA-1");
                 }
                 
-                tmpStr = StringSplitter.split(params[6], "-");
+                tmpStr = fieldParts(params[6], "PBKD", "Expected --- PBKD-{0|1}");
                 
-                if (tmpStr.length != 2) {
-                    throw new InvalidConfigException("Expected --- PBKD-{0|1}");
-                }
-                if (tmpStr[0].compareTo("PBKD") != 0) {
-                    throw new InvalidConfigException("Expected --- PBKD-{0|1}");
-                }
-                // PBKD must be 0 or 1, but the value is not kept in any field.
-                if (tmpStr[1].compareTo("0") == 0 || tmpStr[1].compareTo("1") == 0) {
-                                        
-                } 
+                // PBKD must be 0 or 1 and the value is kept in pbkdFlag.
+                if (tmpStr[1].compareTo("0") == 0) {
+                    this.pbkdFlag = 0;
+                }
+                else if (tmpStr[1].compareTo("1") == 0) {
+                    this.pbkdFlag = 1;
+                }
                 else {
                     throw new InvalidConfigException("Expected --- PBKD-{0|1}");
                 }
                 
-                tmpStr = StringSplitter.split(params[7], "-");
-            
-                if (tmpStr.length != 2) {
-                    throw new InvalidConfigException("Expected --- TIMESTEP-{30|60}");
-                }
-            
-                if (tmpStr[0].compareTo("TIMESTEP") != 0) {
-                    throw new InvalidConfigException("Expected --- TIMESTEP-{30|60}");
-                }
+                tmpStr = fieldParts(params[7], "TIMESTEP", "Expected --- TIMESTEP-{30|60}");
             
                 // A 30-second step is the only accepted value, and the RC field is examined only
                 // on this path and only when a ninth field exists.
@@ -156,15 +149,7 @@
                     this.timeStep = 30;
                     
                     if (params.length == 9) {
-                        tmpStr = StringSplitter.split(params[8], "-");
-                        
-                        if (tmpStr.length != 2) {
-                            throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
-                        }
-                    
-                        if (tmpStr[0].compareTo("RC") != 0) {
-                            throw new InvalidConfigException("Expected --- RC-{OFF|ON}");
-                        }   
+                        tmpStr = fieldParts(params[8], "RC", "Expected --- RC-{OFF|ON}");
                     
                         if (tmpStr[1].compareTo("OFF") == 0) {
                             this.rcEnabled = 0;
@@ -207,6 +192,27 @@
         else {
             throw new InvalidConfigException("Expected --- SHA-{1|256}");
         }
+    }
+    
+    
+    /**
+     * Splits one configuration field into its NAME and VALUE parts and checks that it holds
+     * exactly two parts and that the name is the one expected at this position. Any mismatch
+     * throws InvalidConfigException carrying the given message.
+     */
+    private static String[] fieldParts (String param, String name, String expected) throws InvalidConfigException {
+        
+        String[] parts = StringSplitter.split(param, "-");
+        
+        if (parts.length != 2) {
+            throw new InvalidConfigException(expected);
+        }
+        
+        if (parts[0].compareTo(name) != 0) {
+            throw new InvalidConfigException(expected);
+        }
+        
+        return parts;
     }
 
 
